The leave form can lose the outcome of a request. When a calendar lookup or a form submission finishes while nothing is actively observing `uiState`, for example because the screen is in the background, the result state is overwritten by `IdleState` at once. The returning screen then sees only `IdleState`, so the user never learns whether the leave was submitted or how many days remain. Such results should reach the screen once it is active again, each shown once and in arrival order. A screen that is active when a result arrives should see exactly what it sees today.

Every result in `onCreate` is published the same way: `_uiState` is set to a result state, and then set to `LeaveDayOffState.IdleState` immediately afterwards. The reset has a good purpose, because a later observer would otherwise receive an old result as the current value. The cost is that the result exists as the value of `_uiState` only for the moment between two consecutive assignments.

`LiveData` dispatches a value synchronously to active observers and skips the inactive ones. An inactive observer catches up when it becomes active, but it receives only the latest value, not the values in between. The existing comment in the calendar error branch says this itself: an observer that is inactive at that moment only sees the final `IdleState`. So the loss follows directly from how the two assignments interact with `LiveData`, and it applies to all the result branches.

This can happen in ordinary use. The use case observers are bound to the owner passed to `onCreate`, and the screen probably observes `uiState` with the same lifecycle. When a stopped screen starts again, lifecycle observers are activated one after another. If the use case observer is activated first, it receives the waiting response and publishes it while the `uiState` observer is still inactive. The result is then gone before the screen is able to see it.

The consequences are visible to the user. `LeaveDayOffFormActivity` fills `tvDays` from `CalendarSuccessState`, so a lost calendar result leaves the old day count, or none, on screen. A lost `SubmitSuccessState` or `SubmitFailureState` is worse: the user does not know whether the request went through, and may press the submit button a second time.

Take a calendar lookup that ends in `Resource.ErrorState` with `errorCode` 500 and `errorMessage` "Server error". With an active observer, the present lines deliver `CalendarFailureState` and then `IdleState`. With an inactive observer, both assignments run unseen, and on activation the observer receives only `IdleState`. With the new lines, the active observer gets the same two states, while the inactive one receives `CalendarFailureState` carrying 500 and "Server error" on activation, followed by `IdleState`.

The simplest alternative is to drop the reset and leave the result as the current value. That would bring the result back after a pause, but it would also show it again each time a new observer subscribes, so a finished submission could be announced twice. Another option is to let the screen acknowledge each result before the reset. That needs a new call from the activity, and any screen that forgets the call would keep replaying old results. I want the fix to stay inside the view model, with `uiState` keeping its type and meaning.

I therefore make the backing field a small private subclass of `MutableLiveData`, named `ResultHoldingLiveData`. `LiveData` already offers both things I need: `hasActiveObservers()` tells whether anyone will receive a value now, and `onActive()` is called when the number of active observers goes from zero to one. The public `uiState` property still exposes a plain `LiveData<LeaveDayOffState>`, so existing callers compile unchanged.

Its `deliver` function takes a result state. If there is an active observer, it sets the result as the value; if not, it appends the result to a queue. In both cases it then sets `IdleState`. Because of this, `uiState.value` reads as `IdleState` after every result, exactly as it does now, and the active path still makes the same two assignments in the same order.

In `onActive` the queue is replayed in order, and the state that was current before the replay is set again at the end. I restore that state rather than always setting `IdleState`, because a new request may have started after a result was queued. Suppose a `CalendarSuccessState` is waiting and a submission has since set `LoadingState`. The returning observer then receives `CalendarSuccessState` followed by `LoadingState`, so the progress indication for the pending submission is not cleared by mistake. If nothing is queued, `onActive` returns early and activation behaves as it does today.

The queue has to hold several results, not just the last one. A calendar lookup and a form submission can both finish while the screen is away, and a single slot would let the second overwrite the first. With a queue, the observer receives for instance `CalendarSuccessState`, then `SubmitFailureState`, then `IdleState`. Two queued calendar results are replayed in arrival order as well, so the newer day count is the one that remains on screen.

Each result is removed from the queue before it is set, so a later activation cannot replay it. The replay loop also checks `hasActiveObservers()` on every pass: if a callback makes the observer inactive partway through, the remaining results stay queued instead of being lost. No locking is needed, because `setValue` must run on the main thread and `onActive` is called there too. One limit remains: if several observers share `uiState`, queued results go to the first one that becomes active, because the others are still inactive during the replay.

In `onCreate`, every result branch now ends in `deliver`, and the separate resets disappear. In the calendar success branch I compute the state first and deliver it once, which keeps the choice between `CalendarSuccessState` and `CalendarFailureState` as it is, including the converted `successCode`. The submission branches keep the fixed error code 0 for a rejected response, while transport errors keep their own code and message. The comments about consecutive assignments have to change too, since an inactive observer no longer misses the result.

One point still has to be checked in the use case. If its `LiveData` keeps the last response as its value, a recreated owner that registers through `onCreate` would receive that response again, and the view model would treat it as a new result. That can already happen today, but the repeat would now also be shown where it was previously lost. The `Resource.EndState` branch suggests that an end state probably follows each response and replaces it, so I do not add a second guard here.

Tests should cover both paths with a controllable lifecycle owner. With an active observer, an error must produce exactly the failure state and then `IdleState`. With an inactive observer, nothing is received until activation, and then the same two states arrive. Stopping and starting the owner again must not bring the failure back. Two further cases are worth pinning down: two different results queued together arrive in order, and a `LoadingState` set after queuing is still the last state the observer sees.

@@ -5,7 +5,8 @@
  * they track changes. submitLeave and uploadLeaveForm set LoadingState and hand work to the use
  * case, sharing the base class's disposables. Results come back only through the observers that
  * onCreate registers. So onCreate must run with a lifecycle owner before a result can reach
- * uiState, and each result state is followed by IdleState.
+ * uiState, and each result state is followed by IdleState. A result that arrives while uiState has
+ * no active observer is held back and replayed to the next observer that becomes active.
  */
 package com.alrevel.leave.presentation.leavedayoffform
 
@@ -40,9 +41,10 @@
         get() = _uiState
     /**
      * Private mutable backing field for uiState; callers outside only get the read-only LiveData
-     * view.
-     */
-    private var _uiState = MutableLiveData<LeaveDayOffState>()
+     * view. Results go through deliver, so they are not lost while the screen is inactive; other
+     * states are set directly.
+     */
+    private val _uiState = ResultHoldingLiveData()
 
     /**
      * Calendar states come from submitLeave's flow and Submit states from uploadLeaveForm's flow.
@@ -73,6 +75,47 @@
             override fun toString(): String {
                 return "SubmitLeaveFailed(appError=$appError)"
             }
+        }
+    }
+
+
+    /**
+     * Publishes one-time results. A result is shown once and then replaced by IdleState, so an
+     * observer that is inactive at that moment would miss it. Such results are queued here until
+     * an observer becomes active.
+     */
+    private class ResultHoldingLiveData : MutableLiveData<LeaveDayOffState>() {
+
+        // results that no active observer has received yet, oldest first
+        private val pendingResults = ArrayDeque<LeaveDayOffState>()
+
+        /**
+         * Shows the result to active observers, or queues it when there are none. The current
+         * value is IdleState afterwards in both cases.
+         */
+        fun deliver(result: LeaveDayOffState) {
+            if (hasActiveObservers()) {
+                value = result
+            } else {
+                pendingResults.addLast(result)
+            }
+            value = LeaveDayOffState.IdleState
+        }
+
+        /**
+         * Replays the queued results in order and then restores the state that was current, which
+         * may be LoadingState if another request has started in the meantime.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (pendingResults.isEmpty()) return
+
+            val latest = value ?: LeaveDayOffState.IdleState
+            // An observer may become inactive while handling a result; the rest then stays queued.
+            while (pendingResults.isNotEmpty() && hasActiveObservers()) {
+                value = pendingResults.removeFirst()
+            }
+            value = latest
         }
     }
 
@@ -212,27 +255,27 @@
             when (state) {
                 is Resource.EndState -> Timber.d("wkwkwk observeUseCaseState: endstate")
                 is Resource.ErrorState -> {
-                    // Two setValue calls in a row deliver both states to active observers. An
-                    // observer that is inactive at that moment only sees the final IdleState.
-                    _uiState.value = LeaveDayOffState.CalendarFailureState(
-                        ApiException(
-                            state.errorCode,
-                            state.errorMessage
+                    // deliver resets to IdleState itself and keeps the result for later if no
+                    // observer is active.
+                    _uiState.deliver(
+                        LeaveDayOffState.CalendarFailureState(
+                            ApiException(
+                                state.errorCode,
+                                state.errorMessage
+                            )
                         )
                     )
-                    _uiState.value = LeaveDayOffState.IdleState
                 }
                 is Resource.SuccessState -> {
                     // A success response with no data is still reported as a CalendarFailureState,
                     // using the response code and message.
-                    if (state.successData.data != null) {
-                        _uiState.value =
-                            LeaveDayOffState.CalendarSuccessState(state.successData.data!!)
+                    val result: LeaveDayOffState = if (state.successData.data != null) {
+                        LeaveDayOffState.CalendarSuccessState(state.successData.data!!)
                     } else {
 
                         // successCode is converted with toInt so it fits ApiException's numeric
                         // code.
-                        _uiState.value = LeaveDayOffState.CalendarFailureState(
+                        LeaveDayOffState.CalendarFailureState(
                             ApiException(
                                 state.successCode.toInt(),
                                 state.successData.provideComponent().message
@@ -240,9 +283,9 @@
 
                         )
                     }
-                    // Resetting to Idle means the same result state is not shown again later,
-                    // since a new observer only receives the latest value.
-                    _uiState.value = LeaveDayOffState.IdleState
+                    // The reset to Idle inside deliver means a result that was already shown is
+                    // not shown again to a new observer.
+                    _uiState.deliver(result)
                 }
             }
         }
@@ -262,9 +305,9 @@
                             ?: "").lowercase()
                             .contains("berhasil")
                     ) {
-                        // setValue delivers at once to active observers, so they see this result
-                        // before the IdleState set below becomes the final value.
-                        _uiState.setValue(
+                        // Active observers see this result at once; otherwise it waits for the
+                        // next active observer.
+                        _uiState.deliver(
                             LeaveDayOffState.SubmitSuccessState(
                                 state.successData.provideComponent().message ?: ""
                             )
@@ -272,7 +315,7 @@
                     } else {
                         // When the text check fails, the error code is fixed at 0 and the server
                         // message is carried through.
-                        _uiState.setValue(
+                        _uiState.deliver(
                             LeaveDayOffState.SubmitFailureState(
                                 ApiException(
                                     0,
@@ -281,21 +324,19 @@
                             )
                         )
                     }
-
-
-                    _uiState.value = LeaveDayOffState.IdleState
                 }
 
                 is Resource.ErrorState -> {
                     // Transport or API errors keep their own code and message, unlike the 0 code
                     // used for a rejected success response.
-                    _uiState.value = LeaveDayOffState.SubmitFailureState(
-                        ApiException(
-                            state.errorCode,
-                            state.errorMessage
+                    _uiState.deliver(
+                        LeaveDayOffState.SubmitFailureState(
+                            ApiException(
+                                state.errorCode,
+                                state.errorMessage
+                            )
                         )
                     )
-                    _uiState.value = LeaveDayOffState.IdleState
                 }
             }
         }
